Only form posts can carry extra request headers today. A GET takes nothing but a URL, and a multipart upload takes its fields and files, so a caller whose server expects a header on either has no way to send it. GET callers must also build the query string by hand, where a space or ampersand in a value is easily mishandled.

Let callers of the HTTP component pass headers with a GET and with an upload, and let a GET take query parameters that are encoded for them. Existing calls must send exactly what they send now, and the shared interface stays unchanged.

The component builds three kinds of request, and only one of them can be given headers. The form post runs through a loop that copies a headers map onto its Request.Builder before the request is sent. The GET builds its request in a single expression from the URL and sends it at once. The upload does much the same with its multipart body. In both, the builder never leaves that one expression, so there is no point at which a caller could add anything to it.

The consequence is a real gap and not just an uneven API. If a server wants, say, an Accept-Language header on a read, the caller has to turn the read into a form post or step around the component, and stepping around it means giving up the shared client and the delivery of results that comes with it. An upload has even less room, because its parameters become parts of the body and never become headers of the request.

The GET has a second, related shortage. It accepts a finished URL, so any parameters have to be joined to it by the caller. Take a URL that ends in /rooms?page=1 and a parameter called name with the value "a b&c". Joined naively, the query becomes page=1&name=a b&c, and the ampersand splits the value: the server reads name as "a b" and then sees a stray parameter c. Nothing fails on the client side, which makes the mistake hard to notice.

I want a GET that takes headers and parameters, and an upload that takes headers. Both fit as further methods under the existing names, get and upload, with the headers map straight after the URL. The existing two-argument get and four-argument upload then pass null for what they lack. That keeps one code path for each kind of request, so the old and new forms cannot drift apart.

I leave HttpInterface alone. The class implements it, and adding abstract methods there would oblige any other implementation to follow, which is more than this need justifies. The cost is that code holding only the interface type does not see the new methods. PhoneLoginService holds an HttpComponent directly, so it can use them at once, while a holder of the interface type would need the concrete class. If that becomes common, widening the interface is a separate decision.

Another route would be a set of default headers stored on the component and applied in send. It needs less code, but it is the wrong shape: the component serves requests to whatever URL it is given, and a header meant for one server would then go out with all of them. Headers passed per call stay with the call they belong to, which is also how the form post already treats them.

The header loop moves into one small helper that all three kinds of request use. It keeps Request.Builder.header, which replaces an earlier value of the same name, and it keeps the null check, so a form post without headers behaves as before. A bad header name or value still raises its exception while the request is being built, on the caller's thread, and the GET and the upload now share that behaviour when they are given headers.

For the query I let OkHttp do the encoding instead of using URLEncoder and string joining. Joining needs a decision between a question mark and an ampersand, and it goes wrong when the URL has a fragment. HttpUrl.Builder handles both. I take the HttpUrl from a request built with the caller's URL and do not call HttpUrl.parse, because parse returns null for a malformed URL while Request.Builder.url throws. This way a bad URL fails the same way with or without parameters.

With the example above, the new GET sends page=1&name=a%20b%26c, and the server gets back the single value "a b&c". With an empty or null params map the URL is not rebuilt at all, so the plain get produces the same request as now. Passing Accept-Language with the value en puts that header on the GET, and the same map on an upload puts it on the upload request.

Two edge cases deserve a sentence in the documentation. Parameters are appended, so a name that is already in the URL is sent twice; silently replacing part of a URL the caller wrote seems the worse surprise. A null value yields a bare name without an equals sign, which is what addQueryParameter does with null and is a legitimate form of query. Values must also be passed raw, because one that is already percent-encoded would be encoded again.

For the upload, the headers belong to the request as a whole and not to the individual parts, and I say so, since a multipart body can have both. They are applied after the body has been set on the builder. The wrapper that forwards the result to onUploadResult is untouched, so the callback receives the same code and JSON as it does now. The files and fields are also assembled as before, because the new method takes over the existing body of the old one.

Tests should pin the request that reaches the client, which a local mock server or an OkHttp interceptor can show. The cases that matter are a GET with a header and the "a b&c" parameter on a URL that already has a query, a GET with both maps null compared with the plain get, and an upload whose header appears on the request while its parts stay the same. A form post with headers should be checked too, because its loop now lives in the helper.

@@ -25,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -35,6 +36,8 @@
 /**
  * The SDK's HTTP client. Replies are parsed as JSON and handed back on the main thread with code 0,
  * or with the HTTP status, or -1 when the request or the parsing failed.
+ *
+ * The methods that take a headers map are offered here only and are not part of HttpInterface.
  */
 public class HttpComponent implements HttpInterface {
     /**
@@ -67,7 +70,32 @@
 
     @Override
     public void get(String url, HttpResponse httpResponse) {
-        send(new Request.Builder().url(url).get().build(), httpResponse);
+        // A plain get has no extra headers and uses its URL as it stands.
+        get(url, null, null, httpResponse);
+    }
+
+    /**
+     * Sends a GET with the given headers and with the parameters added to the query of the URL.
+     * Either map may be null.
+     *
+     * Parameter names and values are passed raw and are encoded here. They are appended to any
+     * query the URL already has, so a name that is present in both is sent twice. A null value
+     * sends the bare name.
+     */
+    public void get(String url, Map<String, String> headers, Map<String, String> params, HttpResponse httpResponse) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (params != null && !params.isEmpty()) {
+            // Taking the parsed URL from a built request makes a malformed one throw here just as
+            // it does without parameters, where HttpUrl.parse would return null.
+            HttpUrl.Builder query = builder.build().url().newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // E.g. the value "a b&c" is sent as a%20b%26c.
+                query.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            builder.url(query.build());
+        }
+        addHeaders(builder, headers);
+        send(builder.build(), httpResponse);
     }
 
     @Override
@@ -88,16 +116,21 @@
             }
         }
         Request.Builder builder = new Request.Builder().url(url).post(form.build());
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(builder, headers);
         send(builder.build(), httpResponse);
     }
 
     @Override
     public void upload(String url, Map<String, String> postParameterMap, Map<String, String> filePathMap, final UploadCallback uploadCallback) {
+        // An upload through the interface has no extra headers.
+        upload(url, null, postParameterMap, filePathMap, uploadCallback);
+    }
+
+    /**
+     * Uploads text fields and files in one multipart request, with the given headers. The headers
+     * belong to the request as a whole, not to its single parts. Each of the maps may be null.
+     */
+    public void upload(String url, Map<String, String> headers, Map<String, String> postParameterMap, Map<String, String> filePathMap, final UploadCallback uploadCallback) {
         // FORM makes the whole body multipart/form-data, with text fields and files as separate
         // parts.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -116,14 +149,28 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
+        Request.Builder builder = new Request.Builder().url(url).post(body.build());
+        addHeaders(builder, headers);
         // Wraps the upload callback so it gets the same code and JSON, on the main thread, as the
         // other requests.
-        send(new Request.Builder().url(url).post(body.build()).build(), new HttpResponse() {
+        send(builder.build(), new HttpResponse() {
             @Override
             public void onResponse(int errCode, JSONObject jsonObject) {
                 uploadCallback.onUploadResult(errCode, jsonObject);
             }
         });
+    }
+
+    /**
+     * Sets each header on the request being built, replacing an earlier value of the same name. A
+     * null map adds nothing.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void send(final Request request, final HttpResponse httpResponse) {
